Let analytics events carry the user's place. The city, region and country resolved from the device location go into the user profile only and are then dropped, so an event cannot say where it happened, and events can be broken down by place only through the profile. Code that builds an event should be able to opt in to adding the place, and optionally the coordinates, for named events and Branch standard events alike. Anything unknown is left out, and a place from an earlier location must never be attached. Events that do not opt in stay unchanged.

Today a resolved address has exactly one use. Both `PushAddressListener` and `LoginAddressListener` receive an `Address` in `onAddressSuccess` and copy `locality`, `adminArea` and `countryName` into the profile map under `City`, `Region` and `Country`. Neither listener stores the address anywhere else, so once the callback returns the manager no longer has it. Only `lastLocation` survives, and that is a bare pair of coordinates.

The event side has nothing to fill that gap. The closest thing is the end of `addUserDetails`, which puts `Country Name`, but that value comes from `shopingFrom`, the country the user shops in. Someone who shops in one country while standing in another is reported under the first. Reusing or redefining that key would change the meaning of events already being sent, so the device's place needs its own keys.

I want this to be opt-in per event. Callers already work that way: the checkout event for adding a prescription calls `addUserDetails()` and then `send()` on the same builder, while the cart click event calls `send()` alone. A sibling method on the builder, `addLocationDetails`, fits that habit. Adding the place inside the dispatch code would be shorter, but it would alter every event in the app, including ones whose authors never wanted location on them.

The keys should be the ones the profile already uses: `City`, `Region`, `Country`, `Lat` and `Long`. An analyst can then compare an event's `City` with the profile's `City` without a mapping table. None of these equals `Country Name`, so an event can call both `addUserDetails` and `addLocationDetails` and keep the shopping country and the physical country side by side.

Coordinates deserve a separate decision. Place names are enough for most breakdowns, and an exact position on every click is more detail than most events need. I therefore give the method a `withCoordinates` parameter that defaults to false. A caller who needs the position asks for it explicitly, and a plain call adds names only.

The harder part is staleness. If I simply kept the last `Address` in a field, a new fix would replace `lastLocation` while the field still described the previous one. Until the new lookup finished, and for good if it failed, events would pair new coordinates with an old city. So I store the address together with the `Location` it was resolved for, in a small `ResolvedAddress` holder, and use it only when that location is still the one in `lastLocation`.

Checking on read is not sufficient by itself. Lookups are answered through a callback, so an answer for an older fix can probably arrive after the answer for a newer one. Without a check on write, the late answer would overwrite the good entry, the read check would then reject it, and events would lose a city that was already known. `rememberAddress` therefore ignores an address whose location is no longer `lastLocation`. The two checks cover different orderings, and both are needed.

I considered clearing a plain address field whenever a fix arrives. That works only as long as every assignment to `lastLocation` also remembers to clear it, and `lastLocation` is a public `var`. Tying the address to its location needs no cooperation from whoever sets the property. The comparison uses `===`, because the question is whether this is the very fix that was looked up, not whether two fixes happen to have equal fields.

Both listeners need the location they were created for. Each is constructed inside the `lastLocation?.let` block where `location` is already in scope, so passing it along is trivial. `LoginAddressListener` already holds the manager, while `PushAddressListener` has to be given it. Both classes are private, so changing their constructors affects nobody outside. Each calls `rememberAddress` first and then fills the profile with the same three assignments as before, so the address is kept whatever happens later in the callback.

Take a fix at 51.5, -0.12 that resolves to London, England, United Kingdom. At present the profile gets those three names and a builder has no way to reach them. With the change, `addLocationDetails()` adds `City` = London, `Region` = England and `Country` = United Kingdom, and `addLocationDetails(withCoordinates = true)` also adds `Lat` = 51.5 and `Long` = -0.12.

Now suppose a second fix arrives at 48.85, 2.35 and its lookup fails. `lastLocation` is the new fix, but the stored address belongs to the first one, so `locationDetails` skips the names. A plain call adds nothing, and a call with coordinates adds only 48.85 and 2.35. No event claims that the user is in London at a position in Paris. If the London answer were delivered again at this point, `rememberAddress` would drop it.

Partial addresses are normal, since a rural fix may have no `locality`. For events I add each name only when it is non-null, so a missing city means a missing key rather than a blank value that shows up as its own bucket in a report. With no fix at all the result is an empty map, and the event goes out as if the method had not been called. The profile assignments in the listeners stay exactly as they are, because this work concerns events.

There are two kinds of builder to serve. Named events send their parameters, while builders made from a Branch standard event carry their data as metadata, and callers such as the add-to-wishlist code use the latter. `addLocationDetails` writes each value through both `put` and `putMetadata`, so it works whichever way the builder is dispatched and callers need not know the difference. The details are read when the method is called, so an event describes the place known at that moment. I mark the stored holder `@Volatile`, because I do not know which thread the address callback uses, and a single reference to an unchanging pair cannot be read half updated.

A test should deliver a fix and an address, then check that a plain call yields three keys and a call with coordinates yields five, in both `params` and the custom metadata. It should then replace `lastLocation` and check that the names disappear, deliver a late address for the older fix and check that they stay absent, and confirm that a newer stored address survives such a late answer. An address without a `locality` should give no `City` key, and a builder that never calls the method should contain none of the five keys.

@@ -61,6 +61,12 @@
      */
     var lastLocation: Location? = null
     /**
+     * The address found for a fix, kept together with that fix. It describes the user's present
+     * place only while its location is still lastLocation, so read it through locationDetails.
+     */
+    @Volatile
+    private var resolvedAddress: ResolvedAddress? = null
+    /**
      * Starts true. pushProfile sets it false when the stored phone matches an ignored entry, which
      * stops CleverTap sends from send and from UploadEventsCoroutine, and stops Branch standard
      * events.
@@ -142,7 +148,7 @@
                 profile["Lat"] = location.latitude
                 profile["Long"] = location.longitude
                 locationManager.getAddressFromLocation(location,
-                    LoginAddressListener(profile, this, id))
+                    LoginAddressListener(profile, this, id, location))
             }
         }
     }
@@ -285,6 +291,22 @@
         }
 
         /**
+         * Adds the City, Region and Country the device is in, under the same keys as the profile,
+         * and also Lat and Long when withCoordinates is true. This is the physical place, unlike
+         * the shopping country that addUserDetails stores under "Country Name".
+         *
+         * Details that are not known at the time of the call are left out, so without a fix nothing
+         * is added. Each value goes to the params and to the Branch metadata, so the method serves
+         * builders dispatched with send and with sendBranchStandardEvent.
+         */
+        fun addLocationDetails(withCoordinates: Boolean = false) {
+            locationDetails(withCoordinates).forEach { (key, value) ->
+                put(value, key)
+                putMetadata(value, key)
+            }
+        }
+
+        /**
          * Returns at once; the Session Id put and all sending happen later on a new IO coroutine.
          * CleverTap gets the map only while enabled. The Branch event copies every entry as a
          * string, with null becoming empty text, and a property that throws JSONException is
@@ -361,7 +383,7 @@
                     ct.setLocation(location)
                 }
                 locationManager.getAddressFromLocation(location,
-                    PushAddressListener(profile, ct))
+                    PushAddressListener(profile, ct, this, location))
             }
 
             // Events stay disabled for phone numbers listed in the remote config
@@ -405,15 +427,57 @@
     )
 
     /**
+     * Keeps the address for later events. An answer for a fix that has been replaced meanwhile is
+     * ignored, so it cannot overwrite the address of the newer fix.
+     */
+    private fun rememberAddress(location: Location, address: Address) {
+        if (location === lastLocation) {
+            resolvedAddress = ResolvedAddress(location, address)
+        }
+    }
+
+    /**
+     * Returns what is known about the current fix, under the key names the profile uses. The map
+     * is empty without a fix. The place names are missing while the address of the current fix is
+     * not resolved, and a name the address does not have is left out.
+     */
+    private fun locationDetails(withCoordinates: Boolean): Map<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+        val location = lastLocation ?: return details
+        if (withCoordinates) {
+            details["Lat"] = location.latitude
+            details["Long"] = location.longitude
+        }
+        resolvedAddress?.takeIf { it.location === location }?.address?.let { address ->
+            address.locality?.let { details["City"] = it }
+            address.adminArea?.let { details["Region"] = it }
+            address.countryName?.let { details["Country"] = it }
+        }
+        return details
+    }
+
+    /**
+     * Pairs an address with the fix it was looked up for.
+     */
+    private class ResolvedAddress(
+        val location: Location,
+        val address: Address,
+    )
+
+    /**
      * Receives the same map pushProfile built, so the address fields are added to it before it is
-     * pushed again; a failed lookup sends nothing further.
+     * pushed again. The address is also kept in the manager for events; a failed lookup keeps and
+     * sends nothing further.
      */
     private class PushAddressListener(
         private val profile: HashMap<String, Any>,
         private val cleverTap: com.clevertap.android.sdk.CleverTapAPI?,
+        private val manager: EventsManager,
+        private val location: Location,
     ): LocationManager.ILocationAddressListener {
 
         override fun onAddressSuccess(address: Address) {
+            manager.rememberAddress(location, address)
             profile["City"] = address.locality
             profile["Region"] = address.adminArea
             profile["Country"] = address.countryName
@@ -430,14 +494,17 @@
 
     /**
      * Repeats the login through the manager's clevertap field, using the map onUserLogin built
-     * with the address fields added; a failed lookup sends nothing further.
+     * with the address fields added. The address is also kept in the manager for events; a failed
+     * lookup keeps and sends nothing further.
      */
     private class LoginAddressListener(
         private val profile: HashMap<String, Any>,
         private val manager: EventsManager,
         private val userId: String,
+        private val location: Location,
     ): LocationManager.ILocationAddressListener {
         override fun onAddressSuccess(address: Address) {
+            manager.rememberAddress(location, address)
             profile["City"] = address.locality
             profile["Region"] = address.adminArea
             profile["Country"] = address.countryName
